When the profile request fails, the screen is a dead end. Whether the network call fails or the server replies with something other than SUCCESS, the user sees one toast and an empty profile. The only way to try again is to leave the screen and reopen it.

After a failed load, the page should offer a visible "tap to retry" hint in the profile area. Tapping it should request the profile again. A retry must never leave duplicated or stale lines on screen, including on screens that fill the same layout from another source.

Today `loadData` posts to `getAuthInfo` once, from the end of `onCreate`. There are two failure paths. The first is `onFailure`, which only calls `ApiClientHelper.ShowNetUnused(statusCode)`. The second is the branch in `onSuccess` that handles a status other than `"SUCCESS"` or a missing `data` object. That branch toasts the server's `message` and returns. In both cases `ll_text` stays empty and `iv_head` gets no photo. Nothing on screen lets the user try again, so the only recovery is to go back and reopen the page. A profile page is exactly where a transient network hiccup should not cost a navigation round trip.

The fix belongs in this class because the class owns both the request and the container the result goes into. I want a single tappable line to appear in `ll_text` after a failure. It should look like the profile lines: same text size and the same 12px top and bottom padding that `addLine` uses, but centered. Tapping it starts the load again. Putting the hint inside `ll_text` rather than in some extra view means no layout change is needed. The hint also sits exactly where the missing content would have been.

The hard part is what "again" means. `addLine` appends and never replaces. If retrying simply called `loadData` a second time, a success after an earlier partial state would stack lines, and the retry hint itself would stay on screen above the real profile. So the retry has to empty `ll_text` first and then call `loadData`. I am putting those two steps into a protected `reload` method. I am not clearing inside the base `loadData`, because subclasses override `loadData`, and `MyDetailActivity` fills the same container with its own `addLine` calls. Clearing in `reload`, which calls the overridable `loadData`, works for the base class and any subclass alike. A subclass that wants a retry of its own can call `showRetry` from its `loadData` and get the same clean-slate behaviour for free.

`MyDetailActivity` overrides `loadData` and probably fills the lines from a bean it already holds, without a request of its own. It therefore never reaches the new failure path. Its output stays exactly as it is today: the same lines, in the same order. Nothing it calls is renamed. `addLine` keeps its signature and its output, and the fields `tv_title` and `iv_head` stay protected.

I am also making the hint's own life cycle simple. `removeAllViews` runs as the first step of the tap, so the hint vanishes at once and cannot be tapped twice while a request is in flight. Each failure adds exactly one hint, because a fresh failure always follows a `reload` that emptied the container first. On the very first load the container starts empty, so the same holds there. I leave `iv_head` alone during a reload. The failure paths never set a photo, and the success path sets it again anyway.

Both failure paths must show the hint. In `onFailure` it comes right after `ShowNetUnused(statusCode)`, which stays as the first action, so the existing toast still appears. In the non-SUCCESS or missing-data branch, the toast of `response.optString("message")` still comes first, then the hint, then the `return`. The existing comment there says such replies "add no lines". That stops being true once the hint is a line in `ll_text`, so it has to say instead that no profile lines are added and only the retry hint appears. The header comment at the top of the file needs a sentence about the retry too. The comment on `addLine` should mention that only `reload` empties the container.

Here is the first example: a network failure with `statusCode` 0. Today, `ShowNetUnused(0)` toasts, `ll_text` has zero children, and the user sees a title and an empty page. With the new lines, the same toast appears and `ll_text` has one child, the centered hint "加载失败，点击重试". Tapping it leaves `ll_text` with zero children while the request runs. If the request then succeeds, the six lines appear in the order 姓名, 性别, 身份证号, 服务城市, 证件类型, 自我介绍, with no hint anywhere.

The second example is a reply like `{"status":"FAIL","message":"请重新登录"}`. Today the message toasts and nothing else happens. After the change the message toasts and the hint appears. If the retry gets the same reply, the user sees the toast again and still exactly one hint, not two. A reply with status SUCCESS but no `data` object behaves the same way, because the condition is unchanged and both cases share one branch.

Tests should pin down four things. First, after a simulated `onFailure`, `ll_text` holds exactly one child, and it is clickable. Second, a click on it empties `ll_text` before the new request is issued. Third, a SUCCESS reply after a retry yields exactly six children and no hint. Fourth, two consecutive failures separated by a retry still leave one child, not two. A subclass test should confirm that an overridden `loadData` that calls `addLine` four times yields four lines, exactly as today. The only new import is `android.view.Gravity`, for centering the hint. Everything else it uses (`TextView`, `View.OnClickListener`, `LinearLayout`) is already imported in this file.

@@ -3,11 +3,14 @@
  * the photo and the ll_text container, sets the default title and then calls loadData. The base
  * loadData posts to getAuthInfo and, on a SUCCESS reply with data, loads the photo and adds six
  * lines through addLine. Subclasses override loadData to fill the same views from other sources,
- * which is why tv_title and iv_head are protected.
+ * which is why tv_title and iv_head are protected. When the request fails, or the reply is not a
+ * SUCCESS with data, a tappable hint is added through showRetry; tapping it calls reload, which
+ * empties ll_text and runs loadData again.
  */
 package com.torlelio.nurse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +59,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                // Both a non-SUCCESS status and a missing data object show the server's message
-                // and add no lines.
+                // Both a non-SUCCESS status and a missing data object show the server's message,
+                // add no profile lines and leave only the retry hint in ll_text.
                 if (!"SUCCESS".equals(response.optString("status")) || data == null) {
                     ToastUtil.showMessage(response.optString("message"));
+                    showRetry();
                     return;
                 }
                 ImageLoader.getInstance().displayImage(data.optString("photo"), iv_head);
@@ -75,12 +79,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ApiClientHelper.ShowNetUnused(statusCode);
+                showRetry();
             }
         });
     }
 
     /**
-     * Each call appends one more line to ll_text and never replaces earlier ones; addLine("姓名",
+     * Each call appends one more line to ll_text and never replaces earlier ones (only reload
+     * empties ll_text); addLine("姓名",
      * "x") adds "姓名：x" with 12px of padding above and below.
      */
     protected void addLine(String label, String value) {
@@ -90,4 +96,32 @@
         text.setPadding(0, 12, 0, 12);
         ll_text.addView(text);
     }
+
+    /**
+     * Appends one centered, tappable hint after a failed load. Tapping it calls reload, which
+     * removes the hint together with anything else in ll_text before loading again.
+     */
+    protected void showRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setTextSize(15);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, 12, 0, 12);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ll_text.addView(retry);
+    }
+
+    /**
+     * Empties ll_text and runs loadData again, so whatever loadData (or an override) adds through
+     * addLine is never shown twice.
+     */
+    protected void reload() {
+        ll_text.removeAllViews();
+        loadData();
+    }
 }
